The settings dialog reports speed, font size and opacity on every step of a slider drag. A caller that wants to save or apply a value only once, when the user lets go, has no way to know the drag has ended. Add a separate notification of each slider's final value when the user releases it. The existing per-step notifications must keep working as they do now.

Today the shared SeekBar.OnSeekBarChangeListener does all its work in onProgressChanged. It tells the three bars apart by their tags "1", "2" and "3", converts the progress to speed, font size or 0-255 opacity, and calls onSpeedChanged, onSizeChanged or onAlphaChanged. Its onStopTrackingTouch is empty. The recording activity uses this dialog to steer the teleprompter, and for live preview the per-step calls are exactly right. But a caller that persists settings, or does something costly with them, gets a burst of calls during one drag and cannot tell which one is final. It would have to debounce on its own.

The natural hook is the empty onStopTrackingTouch, which the platform calls once when the finger leaves the bar. In it I read seekBar.getProgress(), branch on the same tags, apply the same conversions, and call three new Listener methods: onSpeedCommitted, onSizeCommitted and onAlphaCommitted. Listener is an abstract class whose methods all have empty bodies. I add the new methods the same way, so the anonymous subclass in the activity still compiles and behaves as before. Changing the meaning of the existing on*Changed methods, or reporting only on release, would break live preview, so I add to them rather than replace them.

The conversions must match what onProgressChanged reports, or the final value would differ from the last step the caller saw. For speed, the existing p * 500 / 100 with p floored at 5 is the same as Math.max(progress, 5) * 5, which the label already uses. Font size is 12 + 25 * progress / 100, and opacity is progress * 255 / 100. Some examples: releasing the speed bar at progress 60 commits 300, and at progress 3 it commits 25. Releasing the size bar at 48 commits 24. Releasing the opacity bar at 50 commits 127. Before the change, each of these drags produces only the stream of on*Changed calls and nothing at release. Afterwards the stream is unchanged and is followed by exactly one commit call.

One edge case is that onStopTrackingTouch fires only for touch tracking. A change made with keys or an accessibility action produces onProgressChanged but no commit. I note this in the new comment, so callers that need every change keep using the on*Changed methods. Loading values in bindSettings happens before the listener is attached, so it raises no commit either. If listener is null, I return early, which matches the null checks elsewhere. The colour, baseline and countdown controls already report a single discrete change per click, so they need nothing new.

A test should drag each bar and release it. It should check that exactly one commit call arrives, with the converted value, after the last matching on*Changed call and equal to it. It should also check that setting progress in code without touch tracking produces no commit call.

@@ -115,6 +115,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Reports the final value once when the finger is lifted, using the same
+                // conversions as onProgressChanged. Changes made without touch tracking (keys,
+                // accessibility) only reach the on*Changed callbacks.
+                if (listener == null) {
+                    return;
+                }
+                int progress = seekBar.getProgress();
+                if ("1".equals(seekBar.getTag())) {
+                    listener.onSpeedCommitted(Math.max(progress, 5) * 5);
+                } else if ("2".equals(seekBar.getTag())) {
+                    listener.onSizeCommitted(12 + 25 * progress / 100);
+                } else if ("3".equals(seekBar.getTag())) {
+                    listener.onAlphaCommitted(progress * 255 / 100);
+                }
             }
         };
         speedBar.setOnSeekBarChangeListener(seekBarListener);
@@ -267,6 +281,27 @@
         }
 
         /**
+         * 字速拖动结束，最终值
+         */
+        public void onSpeedCommitted(int value) {
+
+        }
+
+        /**
+         * 字号拖动结束，最终值
+         */
+        public void onSizeCommitted(int value) {
+
+        }
+
+        /**
+         * 透明度拖动结束，最终值 0-255
+         */
+        public void onAlphaCommitted(int value) {
+
+        }
+
+        /**
          * 延迟秒数改变
          */
         public void onDelayChanged(int second) {
